When the date and time field has display mode 0, which has no time format, showDate fails only after it has already taken over the new value. The field then holds a date that its time button never showed. A call that cannot be rendered should leave the stored value and both buttons as they were. It should still fail the same way, and the working modes should look the same.

showDate begins by assigning its argument to selectedDate, then derives the day and looks up the date button. Only at the very end does it read displayMode. If the mode is 0, the nested conditions fall through to throw null, which surfaces as a NullPointerException. By then the new value is already stored, and the date button has probably been relabelled too, while the time button has not been written. The cause is purely the order: whether the call can succeed depends on a field that is known from the start, yet it is consulted last.

Suppose displayMode is 0, selectedDate holds 10 March 09:00, and showDate is called with 12 March 14:30. Today the call throws, but selectedDate is left at 12 March 14:30 while the time button keeps whatever text it had. Anything that reads the stored value later gets a date the field never finished showing. With the check placed first, the same call throws the same exception and selectedDate is still 10 March 09:00. With displayMode 2 and a value at 01:15, both versions store the value and put the formatHoursMinutes text and its accessibility string on the time button.

I considered preparing every text first and storing the value last. That fits badly here, because the mode 2 branch goes through getZonedDate, which takes no argument and so probably reads selectedDate; the mode 1 branch reads selectedDate directly. Both need the new value in place before they format. Restoring the old value on failure would be clumsier still, since the button texts would need undoing as well. Rejecting the mode before the first assignment is enough, because nothing has changed yet that would need putting back.

Once 0 is ruled out at the top, the tail only has to choose between mode 1 and everything else, so a plain if and else replaces the nested conditions and early returns. Negative modes and values above 2 still take the hours and minutes branch, as they do now. I keep throw null rather than moving to a more descriptive exception, so the failure type stays a NullPointerException for anyone who might depend on it. A short comment on the method records that a refused call changes nothing.

Callers in normal use should notice no difference: AddActivityFragment sets the start field to mode 2, which never reaches the failing path. A test should set mode 0 on a field with a known value, call showDate with another one, expect the NullPointerException, and check that selectedDate and the texts of both buttons are untouched. It should then set the mode back to 1, call showDate again and see the new value stored and rendered. One case each for modes 1 and 2 would pin the time button's text and content description, since those branches are being rearranged.

@@ -56,7 +56,15 @@
         return Duration2.b(dateTimeValue.getValue(3));
     }
 
+    /**
+     * Stores the given value as selectedDate and renders it. displayMode 0 has no time format, so
+     * the call then fails before the stored value or either button changes.
+     */
     public final void showDate(CalendarDate dateTimeValue) {
+        int i = this.displayMode;
+        if (i == 0) {
+            throw null;
+        }
         this.selectedDate = dateTimeValue;
         DayValue day = dateTimeValue.toLocalDate();
         DateTimeFieldLayout dateTimeFieldLayout = this.layout2;
@@ -80,19 +88,14 @@
         // Example: with displayMode 1 the time button shows the formatted local time and has no
         // separate content description. With 2 it shows the formatHoursMinutes text and that
         // result's accessibility string.
-        int i = this.displayMode;
-        if (i != 0) {
-            if (i != 1) {
-                DisplayStrings formatHoursMinutes = DurationFormatter2.formatHoursMinutes(dateTimeFieldLayout.getContext(), getZonedDate());
-                button2.setText(formatHoursMinutes.displayString);
-                button2.setContentDescription(formatHoursMinutes.accessibilityString);
-                return;
-            }
+        if (i == 1) {
             button2.setText(FitnessUtil2.formatPeriodStart(dateTimeFieldLayout.getContext(), this.selectedDate.toLocalTime()));
             button2.setContentDescription((CharSequence) null);
-            return;
+        } else {
+            DisplayStrings formatHoursMinutes = DurationFormatter2.formatHoursMinutes(dateTimeFieldLayout.getContext(), getZonedDate());
+            button2.setText(formatHoursMinutes.displayString);
+            button2.setContentDescription(formatHoursMinutes.accessibilityString);
         }
-        throw null;
     }
 
     /**
